A photo passed to the edit-profile screen while it has no view, either before the form is first created or after its view is torn down, is applied straight away, to a missing or discarded form. The user can then come back to a form without the picture they chose. Such an update should wait and take effect when the form is next bound, with the most recent one winning, including an explicit empty value. View lookups after teardown should find nothing rather than return widgets from the old form. Updates arriving while the form is up must behave as now.

The weak spot is the time between a photo arriving and the form being there to take it. setAvatarUri may be called from any thread and only posts an AvatarUriUpdater to the main looper. When that runnable runs it calls applyAvatarUri, which goes straight to super.setAvatarUri(uri). Nothing on that path asks whether the fragment has a view at that moment.

There are two windows where it does not. The first is before onCreateView has stored rootView. EditProfileActivity creates the fragment with a plain constructor call, so an instance exists for a while before it has a layout, and a runnable posted early can run in that gap. The second is after the view is destroyed while the instance lives on, as happens when a fragment sits on the back stack. In both cases the base method runs against widgets that are either not bound yet or belong to a discarded layout.

What the base does then I can only infer. The comment in setAvatarUri says that avatarUri and the preview change when the runnable runs, so the base probably stores the URI and pushes it into an image widget. With no widget bound, that either fails or silently skips the preview; with an old widget, the picture goes into a layout nobody sees. Either way the next form is probably bound without it.

The second window is also hidden by the state here. findViewById returns null for every id only while rootView is null, and its comment speaks only of the time before onCreateView. There is no teardown step beside onViewCreated that resets rootView, so after the view is destroyed a lookup still resolves against the old hierarchy. That makes rootView useless as a test for having a view. Clearing it in onDestroyView, after super has finished its own teardown, turns it into a truthful signal and makes late lookups return null.

With that in place, applyAvatarUri can decide. If rootView is null it keeps the URI and returns; otherwise it calls the base exactly as before. The held value is handed over in onViewChanged, once the widgets have been looked up, so the base sees the new form. I place the hand-over just before setUpReceiver, so that setting up the receiver remains the last step of binding. All of this runs on the main thread, because applyAvatarUri is reached from the posted runnable and binding is a view callback, so the two new fields need no locking.

I considered reposting the runnable until a view appears, but that spins the main looper for as long as the fragment is off screen. Removing queued callbacks at teardown is simpler still, yet it throws away the photo the user picked, which is the very loss I want to prevent. Checking in setAvatarUri instead of applyAvatarUri would be wrong too: that method can run on a worker thread, and the view may come or go between the post and the run.

A null URI needs care. The method accepts one, and it may well mean that the avatar is to be cleared, so null cannot double as the marker for nothing held. A separate boolean keeps the two apart. Only the latest value is kept, which matches what successive direct calls would leave behind. The held state is reset before the value is applied, so a later rebinding does not replay an old choice over a newer one.

Take an instance whose view has been destroyed, and a call with content://media/7. Today the runnable runs and super.setAvatarUri receives content://media/7 at once, with the old layout still behind rootView. With the change rootView is null, so the URI is held; when the user returns and onViewChanged runs, super.setAvatarUri receives content://media/7 against the new form. If content://media/9 had followed in the same gap, only content://media/9 would be applied. With the form up, content://media/7 reaches the base as soon as the runnable runs, both now and afterwards.

One consequence is worth stating: while there is no view, the base's avatarUri no longer moves until the next binding. Saving is probably triggered from the form itself, so I expect nothing to read it in between, but that still has to be checked in the base class. I also leave the bound form fields alone in onDestroyView, since base code finishing late might still touch them, and clearing them could trade a lost picture for a crash.

A test should drive the fragment through view destruction and recreation. It should check that an update sent in the gap reaches the base only after rebinding, that the last of two wins, that a held null is delivered, and that a further recreation does not apply the same value again. It should also check that findViewById returns null after onDestroyView, and that an update sent with the form up is applied without waiting for another binding.

@@ -30,6 +30,12 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Latest avatar that arrived while there was no view; only touched on the main thread.
+    private Uri heldAvatarUri;
+
+    // Tells a held null URI apart from nothing being held
+    private boolean avatarHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swap in this fragment's notifier while initializing, then restore the previous one
@@ -41,8 +47,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored rootView, so any lookup made before then
-        // finds nothing.
+        // rootView is only set between onCreateView and onDestroyView, so any lookup made outside
+        // that span finds nothing.
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
@@ -68,6 +74,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Forgetting the old
+        // view makes applyAvatarUri hold new avatars until the next one is bound.
+        rootView = null;
     }
 
     /**
@@ -98,6 +112,9 @@
             tmpView.setOnClickListener(new ChangePhotoClickListener(this));
         }
 
+        // The widgets are bound now, so an avatar that arrived without a view can be shown
+        applyHeldAvatarUri();
+
         setUpReceiver();
 
     }
@@ -106,11 +123,31 @@
     @Override
     public void setAvatarUri(Uri uri) {
         // Callers on any thread may use this; avatarUri and the preview change only when the
-        // posted runnable runs.
+        // posted runnable runs or, if there is no view at that point, when the next one is bound.
         mainHandler.post(new AvatarUriUpdater(this, uri));
     }
 
+    /**
+     * Applies the last avatar held by applyAvatarUri, if any. It is released first, so binding
+     * another view later does not apply it a second time.
+     */
+    private void applyHeldAvatarUri() {
+        if (!avatarHeld) {
+            return;
+        }
+        Uri uri = heldAvatarUri;
+        heldAvatarUri = null;
+        avatarHeld = false;
+        applyAvatarUri(uri);
+    }
+
     void applyAvatarUri(Uri uri) {
+        if (rootView == null) {
+            // No form to update; a later avatar replaces this one
+            heldAvatarUri = uri;
+            avatarHeld = true;
+            return;
+        }
         // Calls the base version directly, because calling setAvatarUri here would post again and
         // the URI would never be applied.
         super.setAvatarUri(uri);
